An employee's departments and custom attributes are only available as whole lists. A caller that wants one named attribute, or wants to know whether the employee belongs to a given department id, has to fetch the list and scan it, and each caller writes that loop itself. Callers need a direct way to fetch a single attribute by its exact name and a single department by its id, plus a yes/no membership check. The results must follow the same lazy parsing as the list methods, and they must be reset the same way when another employee's data is copied in.

Today the entity holds `departments` and `attr` as raw JSON strings. It turns them into `deptEntities` and `attrEntities` lazily, through `parseAndGetDepartmentEntities()` and `parseAndGetEntities()`. Those methods are the only way out. Some callers hand the attribute list straight on, and others pull the department list and walk it. Any code that needs one particular attribute, or needs to check membership in one department, has to repeat that walk and decide for itself what to do with duplicates. The entity already knows the name of each attribute and the id of each department while it parses, so it is the natural place to answer keyed questions.

I want three things: a lookup of one attribute by name, a lookup of one department by id, and a boolean membership check built on the department lookup. The list methods and their results stay exactly as they are, so code that already iterates the lists keeps working.

One option is to implement the lookups as loops over the cached lists. That would mean reading the name or id back out of `EmployeeAttrEntity` and `DepartmentEntity`, and this class has never read those values back; it only sets them. The parse loops, however, already hold the JSON element, and `getName()` and `getDept_id()` are called right there. So I build small indexes at the moment each entity object is created and key them on values this class already uses. The index stores the same object that goes into the list, so a lookup result and the matching list element are identical.

Keys are strings. I do not want to depend on the exact type `getDept_id()` returns, so the department key is `String.valueOf(department.getDept_id())`. That produces "5" whether the id arrives as a number or as text. A `long` overload of the department lookup converts its argument the same way and delegates, so a numeric id and its decimal text hit the same entry. The attribute key is `String.valueOf(attribute.getName())`, and I only store it when the name is not null, so an unnamed attribute can never be found under the text "null".

Duplicates are settled in one fixed way: the first element in the JSON array wins. I check `containsKey` before `put`. I deliberately avoid `putIfAbsent` on `HashMap`, because it is not available on older Android levels. With first-wins, a lookup returns the same element a caller would have found by scanning the list from the front and stopping at the first match.

Threading has to match the list each index sits beside. `attrEntities` is a `CopyOnWriteArrayList` so that readers survive a concurrent clear-and-refill. Its index therefore becomes a `ConcurrentHashMap`, created in the constructor next to the list, and the constructor comment says so. `deptEntities` is a plain `ArrayList` initialised at its declaration, so its index is a plain `HashMap` declared the same way. `ConcurrentHashMap` rejects null keys and values; the null-name check and the fact that only freshly built entities are stored keep the attribute index clear of both.

The indexes have to stay in step with the lists. Nothing but the parse methods ever fills the lists. In `parseAttr` and `parseDepartments` the list is cleared only after a non-empty array has parsed. I clear the index on the very next line and add to it right after each list add, so bad JSON or "[]" leaves both the previous list and the previous index in place. `copyFrom` clears both lists after copying the new strings, and it has to clear both indexes too. Otherwise a lookup after a copy would hand back departments or attributes of the previous employee. The comment there currently speaks only of parseAndGet calls, so I extend it to cover the lookups and the indexes.

Each lookup calls the matching parseAndGet method first and ignores its return value. That way it triggers the lazy parse when the list is still empty and then reads the index. Both lookups therefore follow the same lazy rule as the lists: calling `setAttr` or `setDepartments` on its own does not refresh a non-empty cache, and only `copyFrom` does. I state this in the javadoc rather than change it, because changing it would alter what the list methods return to their current callers.

Empty or null arguments to the string lookups return null at once and never touch the parser. The attribute name match is exact and case-sensitive, which is how the names were stored. If the array contains a department without a dept_id and that id turns out to be a reference type, its key would be the text "null". That entry is harmless, because no caller passes that string for a real id.

Take the attribute JSON `[{"name":"site","value":"B1"},{"name":"site","value":"B2"},null]`. Today `parseAndGetEntities()` returns two entities and skips the null. A caller looking for "site" must loop, and depending on how it loops it may end with the B1 or the B2 entity. With the new code the list result is unchanged, two entities, and `findAttrByName("site")` returns the one built from the first element, whose value was set from "B1". `findAttrByName("Site")` and `findAttrByName("")` both return null.

For departments, take the example from the parse comment: `[{"dept_id":5,"name":"A"}]` with corpId 9. Today the list holds one entity (9, 5, "A"), and checking membership means scanning it. Now `findDepartmentById(5)` and `findDepartmentById("5")` both return that same entity, `isInDepartment(5)` is true, and `isInDepartment(6)` is false. If `copyFrom` then brings in `[{"dept_id":6,"name":"B"}]`, the next `isInDepartment(5)` reparses and answers false, and `isInDepartment(6)` answers true.

No other parts of the class need to change. Medals are not parsed with any key I could index on, and they are reparsed on every call anyway, so they stay out of this. Setters, getters and `copyFrom`'s field copying stay as they are, and none of the new members replace or rename existing ones. The stored JSON strings and database columns are untouched.

The imports gain `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. Nothing outside the standard library and the classes already used here is called.

A test should cover four things. First, a lookup on a fresh entity triggers the parse, and the entity it returns is the same instance as the matching element of the list. Second, with duplicate names the first wins. Third, "[]" or malformed JSON after a successful parse leaves the earlier lookups answering. Fourth, after `copyFrom` the lookups reflect the new source. It should also check that null and empty arguments return null, and that the `long` and `String` department lookups agree.

@@ -17,7 +17,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +41,19 @@
     private String cardAvatar;
     //由departments(json格式)解析出的部门列表
     private final List<DepartmentEntity> deptEntities = new ArrayList<>();
+    /**
+     * The same entities as deptEntities, keyed by the text of their dept_id. Filled and cleared
+     * together with the list; the first department with a given id wins.
+     */
+    private final Map<String, DepartmentEntity> deptIndex = new HashMap<>();
     private String attr;
     //由attr(json格式)解析出的属性列表
     private final List<EmployeeAttrEntity> attrEntities;
+    /**
+     * The same entities as attrEntities, keyed by attribute name. Filled and cleared together with
+     * the list; the first attribute with a given name wins.
+     */
+    private final Map<String, EmployeeAttrEntity> attrIndex;
     private long lm;
     private long dataCode;
     private long localUpdateTime;
@@ -54,10 +67,12 @@
 
     /**
      * Attributes use a copy-on-write list, so code iterating over the returned list does not fail
-     * when a later parse clears and refills it.
+     * when a later parse clears and refills it. The attribute name index is a concurrent map for
+     * the same reason.
      */
     public EmployeeEntity() {
         attrEntities = new CopyOnWriteArrayList<>();
+        attrIndex = new ConcurrentHashMap<>();
         medalsEntities = new ArrayList<>();
     }
 
@@ -74,6 +89,7 @@
                     // The old entries are cleared only after a non-empty array parses, so "[]" or
                     // bad JSON leaves the previous list unchanged.
                     attrEntities.clear();
+                    attrIndex.clear();
                     for (EmployeeAttributeJsonEntity attribute : attributes) {
                         if (attribute != null) {
                             attrEntity = new EmployeeAttrEntity();
@@ -82,6 +98,14 @@
                             attrEntity.setTp(attribute.getTp());
                             attrEntity.setValues(attribute.getValues());
                             attrEntities.add(attrEntity);
+                            // Unnamed attributes stay in the list but cannot be looked up; for a
+                            // repeated name the first one in the array is kept.
+                            if (attribute.getName() != null) {
+                                String key = String.valueOf(attribute.getName());
+                                if (!attrIndex.containsKey(key)) {
+                                    attrIndex.put(key, attrEntity);
+                                }
+                            }
                         }
                     }
                     attributes.clear();
@@ -103,6 +127,7 @@
                 if ( (data != null) && (data.size() > 0) ) {
                     DepartmentEntity departmentEntity;
                     deptEntities.clear();
+                    deptIndex.clear();
                     for (DepartmentJsonEntity department : data ) {
                         if (department != null) {
                             departmentEntity = new DepartmentEntity();
@@ -110,6 +135,12 @@
                             departmentEntity.setDepartmentId(department.getDept_id());
                             departmentEntity.setDepartmentName(department.getName());
                             deptEntities.add(departmentEntity);
+                            // Keyed by the id's text so a numeric id and its string form match;
+                            // for a repeated id the first one in the array is kept.
+                            String key = String.valueOf(department.getDept_id());
+                            if (!deptIndex.containsKey(key)) {
+                                deptIndex.put(key, departmentEntity);
+                            }
                         }
                     }
                     data.clear();
@@ -156,10 +187,13 @@
         setStatus(source.getStatus());
         setOrder(source.getOrder());
         setMedals(source.getMedals());
-        // Clearing the caches after the JSON strings are copied makes the next parseAndGet call
-        // parse the new source text rather than return lists from the old one.
+        // Clearing the caches and their lookup indexes after the JSON strings are copied makes the
+        // next parseAndGet or find call parse the new source text rather than return entries from
+        // the old one.
         deptEntities.clear();
+        deptIndex.clear();
         attrEntities.clear();
+        attrIndex.clear();
     }
 
     public String getAttr() {
@@ -259,6 +293,55 @@
     }
 
     /**
+     * 按名称查找属性
+     * Parses attr first if needed, under the same lazy rule as parseAndGetEntities. The name must
+     * match exactly; when several attributes share it, the first one in the JSON array is returned.
+     * @param attrName 属性名
+     * @return the entity from the attribute list, or null if attrName is empty or not found
+     */
+    public EmployeeAttrEntity findAttrByName(String attrName) {
+        if (TextUtils.isEmpty(attrName)) {
+            return null;
+        }
+        parseAndGetEntities();
+        return attrIndex.get(attrName);
+    }
+
+    /**
+     * 按部门 id 查找部门
+     * Parses departments first if needed, under the same lazy rule as
+     * parseAndGetDepartmentEntities. When an id repeats, the first department in the JSON array is
+     * returned.
+     * @param deptId 部门 id 的文本形式
+     * @return the entity from the department list, or null if deptId is empty or not found
+     */
+    public DepartmentEntity findDepartmentById(String deptId) {
+        if (TextUtils.isEmpty(deptId)) {
+            return null;
+        }
+        parseAndGetDepartmentEntities();
+        return deptIndex.get(deptId);
+    }
+
+    /**
+     * 按部门 id 查找部门
+     * @param deptId 部门 id
+     * @return the same result as findDepartmentById(String) with the decimal text of deptId
+     */
+    public DepartmentEntity findDepartmentById(long deptId) {
+        return findDepartmentById(String.valueOf(deptId));
+    }
+
+    /**
+     * 是否属于该部门
+     * @param deptId 部门 id
+     * @return true if the parsed departments contain deptId
+     */
+    public boolean isInDepartment(long deptId) {
+        return findDepartmentById(deptId) != null;
+    }
+
+    /**
      * 解析获取 勋章的
      * @return 数据
      */
